The offline deadline in a route fetch cannot be changed. When a fetch is allowed to use the offline router, it waits 2000 ms, or 5000 ms when the request mode is 2, before it gives up on the race. Callers cannot shorten or lengthen this wait for a particular fetch. Some callers may want a quick answer, others may be willing to wait longer for the online side.

Creators of a fetcher should be able to pass an explicit offline timeout. Invalid values should be rejected when the fetcher is built. Existing callers should keep today's mode-based deadlines unchanged.

Today the deadline is set in one place, inside getTask, and only when offlineAllowed is true. It is clock.millis() plus either longDelayMillis or shortDelayMillis, and the choice depends only on whether mode equals 2. The static block fixes those two constants at two and five seconds. Nothing a caller supplies can change them, so the length of the wait is tied to the request mode and nothing else.

The deadline field is probably what finishOrSchedule compares against. While time remains, it reschedules itself. Once time runs out, it commits only if it has an online answer with status 1. So the timeout controls how long a fetch can sit undecided. Different callers have good reasons to want different values, and the only lever they have today is the mode, which also changes the event mode written into the setup event.

The fetcher is built by RouteRequester through the existing nine-argument constructor, which passes null for the route engine. That call has to keep compiling and keep behaving as it does now. The option therefore cannot replace the constructor signature. I will add a second constructor that takes one more argument, a long timeout in milliseconds. The old constructor becomes a one-line delegation to the new one, passing a sentinel meaning "use the mode default".

Because every field the constructor assigns is final, delegation with this(...) is the natural shape. The body of the old constructor moves into the new one unchanged, and the new one also stores the timeout in a new final field.

I considered two other ways to carry the value. One was a setter called before getTask. That would make the field mutable and open a window where the timeout changes between construction and start. The other was to read the value from RouteUpdate, which already carries mode, needsRefresh and forceRefresh. That type lives elsewhere, and it is a message shape other code relies on, so I leave it alone. A constructor argument fixes the value for the fetcher's lifetime, just like mode and allowOffline.

For the sentinel I use -1, exposed as a public constant so callers can name it instead of writing a magic number. Zero cannot be the sentinel, because a zero timeout is a meaningful request: decide as soon as the offline side reports, without waiting. Any other negative value is a caller mistake. The new constructor throws IllegalArgumentException for it before any field is assigned and before the result future is created. The error then surfaces where the bad value is passed, not later as a deadline in the past.

The choice between explicit and default delay goes into a small public method, offlineDelayMillis. If the stored timeout is anything other than the sentinel, it returns that value. Otherwise it returns longDelayMillis when mode is 2 and shortDelayMillis otherwise. This is exactly the expression getTask uses today, moved into a helper. getTask then calls the helper instead of repeating the mode check. Tests and callers can also ask what deadline a fetcher will use without starting it.

There is one arithmetic edge case the current code never met, because its delays are at most five seconds. A caller could pass a very large timeout, such as Long.MAX_VALUE, to mean "effectively never give up on the online side". Then clock.millis() plus the delay would overflow to a large negative number. The fetch would treat its deadline as already past, the opposite of what was asked. So getTask computes the sum with saturation: if the delay exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, otherwise now plus delay. clock.millis() is wall-clock time and not negative, so the subtraction cannot overflow.

Here is a concrete case. Suppose clock.millis() returns 10000 when getTask runs and offline use is allowed. With the old constructor and mode 2, the deadline is 10000 + 5000 = 15000, both now and afterwards. With any other mode it is 12000 in both versions, because the helper returns the same constants. With the new constructor and a timeout of 500, the deadline becomes 10500 whatever the mode. With a timeout of Long.MAX_VALUE, the plain sum would wrap around. The saturated sum gives Long.MAX_VALUE instead, so the remaining time stays positive for any realistic clock.

A timeout of 0 gives a deadline equal to the current clock reading, 10000 in the example. When finishOrSchedule runs at or after that moment, the remaining time is probably not positive. It then goes straight to its past-deadline decision instead of scheduling a wait. That is the intended meaning of "do not wait". Nothing else about the race changes. The online request is still sent when wifi is up, and the offline engine is still started. Only the moment of decision moves.

Several comments become wrong once the deadline no longer depends on mode alone, so I mend them. The mode field's doc says a value of 2 "selects the longer offline deadline in getTask". It will now add that this holds only when no explicit timeout was given. The doc above shortDelayMillis and longDelayMillis will say these are the defaults. The class header comment lists what the constructor fixes, and it will also name the offline deadline length. The worked example in getTask will keep its mode-based numbers and add the explicit-timeout case.

The rest of the file does not need to change. The event types, the setup event's requestMode and presenceBits, the cache key and the online path are untouched, so no logged event changes shape. The static block still assigns the two delay constants in the same way. The new constant is a plain compile-time initialiser and does not depend on that block. When offlineAllowed is false, the timeout is stored but never read, since the deadline is only computed inside the offline branch. That matches today, where deadline is left at zero in that case.

A test should pin down five things. First, the old constructor still yields 5000 from offlineDelayMillis for mode 2 and 2000 otherwise. Second, an explicit timeout is returned as is, regardless of mode. Third, a timeout of -2 or any other negative value besides the sentinel throws IllegalArgumentException at construction, while -1 does not. Fourth, with a fake clock at 10000 and offline allowed, getTask stores a deadline of 10500 for a 500 ms timeout. Fifth, a Long.MAX_VALUE timeout stores Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Runs one route fetch that can race an online request against an offline router and settles a
  * single future with either a route result or a RouteException. The constructor fixes the request,
- * a random session id and an optional cache key, and builds a setup event. getTask is called once:
+ * a random session id, an optional cache key and the offline deadline length, and builds a setup
+ * event. getTask is called once:
  * it checks the stop count and connectivity, sends the online request when wifi is up and starts
  * the offline engine when offline use is allowed. onResponse, finishOrSchedule, commit, failWith
  * and completeWith share the completed flag under this object's monitor, and each settling path
@@ -75,9 +76,15 @@
     public final boolean allowOffline;
     public final boolean preferOffline;
     /**
-     * Raw request mode; a value of 2 selects the longer offline deadline in getTask.
+     * Raw request mode; a value of 2 selects the longer offline deadline in getTask, unless an
+     * explicit offline timeout was given.
      */
     public final int mode;
+    /**
+     * Explicit offline timeout in millis, or DEFAULT_OFFLINE_TIMEOUT to take the deadline from
+     * the mode.
+     */
+    public final long offlineTimeoutMillis;
     /**
      * The future handed out by future(); failWith and completeWith run it once the outcome fields
      * are set.
@@ -126,7 +133,12 @@
     /** The offline router's answer, kept when it arrives with directions. */
     public routing.OfflineResponse offlineResponse;
     /**
-     * Offline deadlines: 2000 ms normally and 5000 ms when mode is 2.
+     * Passed as the offline timeout to keep the mode-based deadline.
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT = -1L;
+    /**
+     * Default offline deadlines: 2000 ms normally and 5000 ms when mode is 2. An explicit offline
+     * timeout replaces both.
      */
     public static final long shortDelayMillis;
     public static final long longDelayMillis;
@@ -142,6 +154,18 @@
     }
 
     public RouteFetcher(Application application, Clock clock, ConnectivityStateSource connectivity, RequestDispatcher routeFactory, RouteEngine routeEngine, ListeningScheduledExecutor scheduler, Dispatcher routeEventSink, RequestFactory routeHelper, RouteUpdate update) {
+        this(application, clock, connectivity, routeFactory, routeEngine, scheduler, routeEventSink, routeHelper, update, DEFAULT_OFFLINE_TIMEOUT);
+    }
+
+    /**
+     * Like the other constructor, but with an explicit offline timeout in millis. It must be zero
+     * or more, or DEFAULT_OFFLINE_TIMEOUT to keep the mode-based deadline; zero means the offline
+     * race is decided without waiting.
+     */
+    public RouteFetcher(Application application, Clock clock, ConnectivityStateSource connectivity, RequestDispatcher routeFactory, RouteEngine routeEngine, ListeningScheduledExecutor scheduler, Dispatcher routeEventSink, RequestFactory routeHelper, RouteUpdate update, long offlineTimeoutMillis) {
+        if (offlineTimeoutMillis < 0L && offlineTimeoutMillis != DEFAULT_OFFLINE_TIMEOUT) {
+            throw new IllegalArgumentException("offlineTimeoutMillis must be non-negative or DEFAULT_OFFLINE_TIMEOUT: " + offlineTimeoutMillis);
+        }
         IndexedRunnable task = new IndexedRunnable(4, this);
         this.resultFuture = new ListenableFutureTask(task);
         this.listenerAttached = new AtomicBoolean(false);
@@ -160,6 +184,7 @@
         this.preferOffline = update.needsRefresh;
         this.allowOffline = update.forceRefresh;
         this.mode = update.requestType;
+        this.offlineTimeoutMillis = offlineTimeoutMillis;
         this.creationTime = clock.instant();
         // Bit 32 of bitField0_ gates the cache key; with it set, startTimeMillis 1000 and height
         // 512 give the key "1000_512".
@@ -275,10 +300,12 @@
             Clock clock = this.clock;
             SearchRequest offlineRequest = ContinuationUtils.createRequest(application, clock, request, this.creationTime, preferOffline, new MultiplexHandler(24, this), routeHelper);
             routeRequest = offlineRequest;
-            int mode = this.mode;
-            // With clock.millis() at 10000, mode 2 gives a deadline of 15000 and any other mode
-            // 12000.
-            deadline = clock.millis() + (mode == 2 ? longDelayMillis : shortDelayMillis);
+            // With clock.millis() at 10000 and no explicit timeout, mode 2 gives a deadline of
+            // 15000 and any other mode 12000; an explicit timeout of 500 gives 10500.
+            long now = clock.millis();
+            long delay = offlineDelayMillis();
+            // A very long timeout saturates instead of wrapping to a deadline in the past.
+            deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
             ScopedTimer secondaryTimer = this.secondaryTimer;
             if (secondaryTimer != null) {
                 TimerState state = secondaryTimer.state;
@@ -292,6 +319,18 @@
             this.routeTracker = ((OfflineRouteEngine) routeEngine).start(offlineRequest.key, offlineRequest.options, offlineRequest.callback, scheduler);
         }
         return future();
+    }
+
+    /**
+     * Returns how long the offline side may run before the race is decided: the explicit timeout
+     * when one was given, otherwise 5000 ms for mode 2 and 2000 ms for any other mode.
+     */
+    public final long offlineDelayMillis() {
+        long timeout = this.offlineTimeoutMillis;
+        if (timeout != DEFAULT_OFFLINE_TIMEOUT) {
+            return timeout;
+        }
+        return this.mode == 2 ? longDelayMillis : shortDelayMillis;
     }
 
     /**
